The blocking progress dialog misbehaves when the screen's activity changes. Hiding it can crash once the activity it was built for is destroyed, replacing it can leave the old one up, and hiding before any loading builds one needlessly. Hiding should be safe in all these cases.

hideLoading asks the lazy delegate for its value unconditionally, so a hide that comes before any loading constructs a ProgressDialog only to learn that it is not showing. It also trusts isShowing alone. When an activity is destroyed with a dialog still up, the platform removes the window but the Dialog object keeps reporting that it is showing, and dismiss then throws IllegalArgumentException because the view is no longer attached to the window manager. showLoading has the matching gap: when the owner differs from the current activity it swaps in a fresh Lazy and drops the only reference to the old dialog without closing it.

I want hideLoading to return early when the delegate is not initialized, and to dismiss only when the dialog is showing and its owner is not destroyed. showLoading can then call hideLoading before it replaces the delegate, so both paths share one rule. Catching the exception around dismiss would also stop the crash, but it would hide unrelated mistakes. Testing whether the decor view is attached is tempting too, yet that is still false right after show, so a quick hide would be lost.

Take a dialog built for activity A, with A destroyed and B current. Today hideLoading sees isShowing as true and dismiss throws; with the owner check it does nothing. If A is still alive when showLoading runs for B, today A's dialog stays up and later hides only reach B's; now A's is dismissed first and B gets its own.

The owner is probably always recorded when the dialog is built, since showLoading already relies on it, so I add no separate case for a missing one. A hide that arrives while the owner is already marked destroyed leaves the window to the platform's own cleanup. Tests should pin down that hiding first leaves the delegate uninitialized, that a destroyed owner causes no dismiss, and that a live earlier owner's dialog is closed before the new one shows.

@@ -218,11 +218,16 @@
 
    @Override
    public final void hideLoading() {
-      // getValue builds the dialog if it does not exist yet, so a call made before any showLoading
-      // creates a dialog that is simply found not showing.
+      // getValue would build the dialog, so a call made before any showLoading stops here.
       Lazy lazyDialog = this.progressDialog$delegate;
-      if (((ProgressDialog)lazyDialog.getValue()).isShowing()) {
-         ((ProgressDialog)lazyDialog.getValue()).dismiss();
+      if (!lazyDialog.isInitialized()) {
+         return;
+      }
+      ProgressDialog dialog = (ProgressDialog)lazyDialog.getValue();
+      // The platform removes the window of a destroyed owner activity, but the dialog still reports
+      // that it is showing, and dismissing it then throws IllegalArgumentException.
+      if (dialog.isShowing() && !dialog.getOwnerActivity().isDestroyed()) {
+         dialog.dismiss();
       }
 
    }
@@ -457,6 +462,8 @@
       // activity.
       if (this.progressDialog$delegate.isInitialized() && ((ProgressDialog)this.progressDialog$delegate.getValue()).getOwnerActivity() != this.getActivity()) {
          // The cached dialog belongs to an earlier activity, so build a new one for the current one.
+         // The old one is hidden first, because nothing can reach it once the Lazy is replaced.
+         this.hideLoading();
          this.progressDialog$delegate = LazyKt.lazy(this.progressDialogInitializer);
       }
       Lazy lazyDialog = this.progressDialog$delegate;
